The serialization code behind the stored maps is harder to follow than it should be. Streams are closed by hand, so the close calls are skipped whenever reading or writing an object throws. The stored text is converted to and from raw bytes by hand around Base64, and a comment alone keeps the two directions on the same Base64 setting. Tidy this into current Java style so that the two directions read as clear opposites and streams are closed on every path. Text already saved must stay readable, newly saved text must keep its format, and callers must see the same results as today.

The job of these methods is a round trip: a map becomes serialized bytes, the bytes become Base64 text, and the text goes into preferences under a key. Reading undoes that. The logic is right today, but it is written in an old idiom that hides how simple it is. In deserialize, the preferences lookup, the emptiness check, the decoding and the stream handling all sit in one method, with the real work nested in an else branch after a return.

The clearest weakness is the closing of streams. In deserialize, bis.close() and ois.close() come after readObject(), so they run only if readObject() succeeds. In saveObject, baos.close() and oos.close() likewise come after writeObject(). The comment in the read path itself says that a changed class or corrupt text throws at that point, so the skipped close is on an expected path. The practical cost is small, because both ends are byte arrays in memory and no file handle is held. It is still a pattern that reads as a mistake, and it closes the inner stream before the outer one that wraps it.

Try-with-resources is the natural replacement. I only need to declare the object stream as the resource, since closing it closes the byte array stream it wraps. That takes away the separate bis variable, the obj variable that exists only to survive until after the closes, and four close calls. A try/finally would give the same guarantee but would add more ceremony than it removes. The form needs Java 7 language level or later, which this project probably has, though the build settings are worth a look before I rely on it.

On the write side the order matters. ObjectOutputStream buffers, and today baos.toByteArray() is taken while oos is still open. That works because a completed top-level writeObject() pushes its data down to the underlying stream, but a reader has to know that detail to trust the code. I keep baos outside the try statement, write inside it, and take the bytes once the block has ended and oos has been closed. Closing adds nothing to the bytes after a finished object, so the serialized form is the same as before, and the correctness is now plain from the layout.

The second awkward idiom is the conversion between String and byte[]. The read path calls mapBase64.getBytes() and then reuses the same variable for the decoded result, so mapBytes means two different things within two statements. The write path wraps Base64.encode in new String(...). Android's Base64 class already has a decode overload that takes a String, and encodeToString for the other direction. Base64 text is pure ASCII, so the characters produced and accepted do not change.

The flag deserves the same care. Both directions use Base64.DEFAULT, and the only link between them is a comment in deserialize saying that it matches saveObject. I would rather have the code carry that rule, so a private constant, BASE64_FLAGS, holds the value and both calls use it. Its value stays Base64.DEFAULT, because saved text depends on it. A different flag, such as one without line breaks, would alter what gets stored, and nothing here calls for that.

For the structure, I let deserialize take the text instead of the key and put a matching serialize next to it. Each is then a pure conversion, and the pair can be checked against each other at a glance. The key handling moves to a small loadObject beside saveObject, which keeps the empty-text check and its comment. I considered leaving deserialize as it is and changing only the stream code, but then one direction would mix lookup with conversion and the other would need reading in a different shape. All the helpers are private, so nothing outside the class can depend on them.

The cast in readMap is a smaller case of the same thing. It casts to raw Map and leans on an implicit conversion to Map<K, V>. Casting to Map<K, V> directly says what is meant, and the existing unchecked suppression still covers it. At run time both forms check only that the object is a Map, so a stored object of another type still raises ClassCastException inside the try and comes back as null. The comment there speaks of a raw cast, so it has to be reworded, while its warning about element types remains true.

Two inputs show that results hold. For a key with nothing saved, getString yields the empty default, so the present code returns null from the first branch; afterwards loadObject returns null from the same check and no decoding happens. For a HashMap with one entry, the serialized bytes start with AC ED 00 05 73 72, so the stored text starts with rO0ABXNy under the present lines and under the new ones, and either version can read what the other wrote.

The failing case is where the paths differ internally. Take a map whose value is an ArrayList containing a plain Object: it satisfies the Serializable bound at compile time, but writeObject() throws NotSerializableException. Today both closes are skipped and putString is never reached. With the new shape oos is closed first, the same exception leaves serialize, and putString is again never reached, so the old stored value survives. On reading, an exception from readObject() still arrives in readMap's catch and turns into null.

DownloadManager and ProgressResponseBody both go through readMap and saveMap with a map of downloads, and those signatures do not move. A test should pin a round trip of a populated map, null for an unknown key, null for text that is not a serialized object, and an unchanged stored value after a failed save. The most valuable one reads a text captured from the present encoding, since that guards maps already sitting on devices. If any existing test stubs the Base64 calls, it probably needs checking, because the overloads used are different ones.

@@ -25,6 +25,11 @@
 public class SpObjectStore {
 
     /**
+     * Used by both serialize and deserialize. Text that is already saved depends on this value.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
      * Created on first use by getSpUtil and then shared by all static calls.
      */
     private static SPUtil spUtil;
@@ -32,31 +37,35 @@
     public SpObjectStore() {
     }
 
-    private static Object deserialize(String key) throws IOException, ClassNotFoundException {
-        String mapBase64 = getString(key);
-        // A missing key reads as the empty default, so null here means nothing has been saved.
-        if (TextUtils.isEmpty(mapBase64)) {
-            return null;
-        } else {
-            byte[] mapBytes = mapBase64.getBytes();
-            // The same flag saveObject encodes with.
-            mapBytes = Base64.decode(mapBytes, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(mapBytes);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            // A changed class or corrupt text throws here, and readMap turns that into null.
-            Object obj = ois.readObject();
-            bis.close();
-            ois.close();
-            return obj;
+    /**
+     * Turns an object into the Base64 text that is stored.
+     */
+    private static String serialize(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(obj);
+        }
+        // Closing oos has flushed it, so baos holds the complete object here.
+        return Base64.encodeToString(baos.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses serialize.
+     */
+    private static Object deserialize(String mapBase64) throws IOException, ClassNotFoundException {
+        byte[] mapBytes = Base64.decode(mapBase64, BASE64_FLAGS);
+        // A changed class or corrupt text throws here, and readMap turns that into null.
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(mapBytes))) {
+            return ois.readObject();
         }
     }
 
     @SuppressWarnings("unchecked")
     public static <K extends Serializable, V extends Serializable> Map<K, V> readMap(String key) {
         try {
-            // The raw cast checks no key or value types, so a wrong element type fails only where
-            // it is used.
-            return (Map) deserialize(key);
+            // The unchecked cast verifies no key or value types, so a wrong element type fails
+            // only where it is used.
+            return (Map<K, V>) loadObject(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,19 +79,22 @@
         return spUtil;
     }
 
+    private static Object loadObject(String key) throws IOException, ClassNotFoundException {
+        String mapBase64 = getString(key);
+        // A missing key reads as the empty default, so null here means nothing has been saved.
+        if (TextUtils.isEmpty(mapBase64)) {
+            return null;
+        }
+        return deserialize(mapBase64);
+    }
+
     private static void saveObject(String key, Object obj) throws IOException {
         // A null map is skipped, so passing null cannot clear a stored value.
         if (obj == null) {
             return;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(obj);
-        String objVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close();
-        oos.close();
-        putString(key, objVal);
+        putString(key, serialize(obj));
     }
 
     public static <K extends Serializable, V extends Serializable> void saveMap(String key, Map<K, V> map) {
